On the wallet notification settings screen, the master switch is worked out from the listed settings only when a response arrives, so it goes wrong as soon as the user changes a row. Turning off the last enabled setting leaves it on, and turning on the first leaves it off. When every setting loads as off, the rows are not hidden as they are after switching the master off by hand. Returning to the screen can also bring back values from before the user's changes. The master switch, rows and saved settings should agree.

The observer is the only place that derives the state of switchWalletSetting from the rows. When a result arrives it removes the entry with KEY_WALLET_NOTIFICATION_SETTING, passes the rest to walletNotificationSettingAdapter, counts the values that are true, and checks the switch when countValueWANS is above 0. The rule itself is sensible: the master switch means that at least one listed setting is on. The trouble is that the rule is applied only at the moment of a response.

The row callback, onClickSwitchItem, posts the key and the new value and does nothing else. No state in the fragment records the change, because listValueWANS and countValueWANS are local to the result handler and are gone when it finishes. So after the first row tap the fragment no longer knows which settings are on, and the master switch shows an answer computed from older values.

Take a response with three listed settings whose keys are "1", "2" and "3" and whose values are true, false and false. Today the count is 1 and the master switch is on. If the user turns "1" off, an update is posted for "1" with false, and the master switch stays on although nothing is enabled. The same three values loaded afresh would give a count of 0 and an off switch, so the screen contradicts its own rule.

The fix for this part is to remember which listed settings are on. I keep a set of keys, enabledSettingKeys, filled from each response and updated on each row tap, and the master switch is on while the set is not empty. In the example the set starts as {"1"}, the tap removes "1", the set is empty and the switch goes off. Turning "2" on afterwards puts "2" in the set and turns the switch back on.

I choose a set of enabled keys over a map from key to value because it keeps the load rule exactly. The count asks whether any entry is true. If a response ever repeated a key with true and then false, a map would keep only the last value and could answer no, while the set still holds the key and answers yes. Both the key and the value are accepted as nullable, since the present code compares the value with true, which suggests that it may be null.

Changing the value inside each WalletNotificationSetting and counting again would be another way. That depends on the response class being mutable, and on the adapter not already changing the same objects, and neither is certain from this code. Keeping the state in the fragment needs only the key and value that the callback already delivers.

The second gap is the visibility of the rows. A click on the master switch calls setVisibleAllSettings with the checked state, but the result handler never calls it. With the values false, false and false, the handler gives a count of 0 and turns the switch off, while the visibility is whatever the adapter had before. Under the new code the same response turns the switch off and passes false to setVisibleAllSettings, which is the state the user gets by switching the master off by hand. A response with one true value passes true.

That call is also needed because the adapter is held by the fragment rather than by the view. If the user switches the master off, leaves and comes back to a recreated view, the adapter probably still has its rows hidden, while the handler may turn the master switch on from the response it receives again. Setting the visibility together with the switch on every response rules out that mismatch. I do it after setList, so that the adapter already holds the new rows when it is told whether to show them.

I do not hide the rows when a row tap turns the master switch off. Doing so would make the list vanish under the user's finger, and someone who turned off the last setting in order to enable a different one would first have to turn the master back on. It would also mean asking the adapter to refresh from inside its own callback, which is risky if that callback ever runs during layout. The rows therefore stay until the next response or master click.

The third gap is the return to the screen. The settings are requested in onCreate, but a fragment's view can be destroyed and created again without another onCreate, for example when the user comes back through the back stack. LiveData then hands the last result to the new observer, and that result predates every switch the user has touched. So the rows and the master switch can go back to old values although the updates were posted.

To cover this, hasPostedUpdate becomes true on any row tap or master click, and onViewCreated requests the settings again when it is set. Before the first change the flag is false, so the first view adds no second request to the one from onCreate. I never reset the flag: if a repeated request fails, the next return tries again, and the price is one extra fetch per return. The token check moves into the shared fetchSettings, so with an empty token both paths still request nothing.

Some limits remain. The old result may appear for a moment before the new one arrives, because LiveData delivers what it has. If the user leaves and returns so fast that the update has not reached the server, the new response may still carry the old value. Closing that gap would mean waiting for the result of the post, which the view model would have to offer. It also still has to be checked whether a master update changes the individual settings on the server; either way, the next fetch shows the outcome.

The requests themselves keep their shape. A row tap still posts its own key and value, and a master click still posts KEY_WALLET_NOTIFICATION_SETTING with the checked state. When the master switch follows a row, it is set through isChecked, and since its listener is a click listener, no extra master update goes out. That matters, because an unintended update for that key could override the setting the user has just chosen. A click on the master leaves enabledSettingKeys alone, because that set describes only the rows.

Tests should pin down the transitions. With the values true, false and false, turning the first row off must uncheck the master and post only that row's update, and turning another row on must check it again. A response with every value false must pass false to setVisibleAllSettings, and one with any true value must pass true. Recreating the view without a change must request nothing further, recreating it after a change must request once more, and an empty token must never lead to a fetch.

@@ -4,6 +4,10 @@
  * switch and the master switch post an update for their key through the same view model. The entry
  * whose key is KEY_WALLET_NOTIFICATION_SETTING is taken out of the list and shown through
  * switchWalletSetting instead. When no token is stored, nothing is fetched.
+ *
+ * The master switch is on while any listed setting is on, both after a fetch and after a row is
+ * switched. Once an update has been posted, a recreated view fetches the settings again, because
+ * the response that the view model still holds is older than the user's changes.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.notifications
 
@@ -46,12 +50,22 @@
 			.getValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, "")
 	}
 
+	/**
+	 * Keys of the listed settings that are on: filled from each response, then kept up to date by
+	 * the row switches. The master switch's own key is never in here.
+	 */
+	private val enabledSettingKeys = mutableSetOf<String?>()
+
+	/**
+	 * True once any switch has posted an update. From then on the response fetched in onCreate is
+	 * out of date, so a recreated view must not rely on it. It is never reset, so that a failed
+	 * fetch is tried again the next time the view is created.
+	 */
+	private var hasPostedUpdate = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// With no token no request is made, so the list stays empty.
-		if (notificationToken != "") {
-			digitalAssetWalletViewModel.getDigitalAssetNotificationSetting(notificationToken)
-		}
+		fetchSettings()
 	}
 
 	override fun onCreateView(
@@ -68,6 +82,11 @@
 		initView()
 		initObserver()
 		initListener()
+		// The first view is served by the request from onCreate. A later view needs a new one if
+		// the user has changed something since.
+		if (hasPostedUpdate) {
+			fetchSettings()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -75,6 +94,16 @@
 		binding = null
 	}
 
+	/**
+	 * Asks the view model for the settings; the observer shows the answer. With no token no
+	 * request is made, so the list stays empty.
+	 */
+	private fun fetchSettings() {
+		if (notificationToken != "") {
+			digitalAssetWalletViewModel.getDigitalAssetNotificationSetting(notificationToken)
+		}
+	}
+
 	private fun initView() {
 		initRecyclerView()
 	}
@@ -82,6 +111,7 @@
 	private fun initObserver() {
 		if (binding != null) {
 			// Bound to viewLifecycleOwner, so results are delivered only while the view exists.
+			// A recreated view may get the previous result again before a newly fetched one.
 			digitalAssetWalletViewModel.getDigitalAssetsNotificationSettingLiveData().observe(
 				viewLifecycleOwner
 			) {
@@ -92,22 +122,47 @@
 					walletNotificationSetting?.removeAll { setting ->
 						setting.key.equals(KEY_WALLET_NOTIFICATION_SETTING)
 					}
-					// The adapter receives a new list, separate from the filtered response list.
-					walletNotificationSettingAdapter.setList(ArrayList(walletNotificationSetting.orEmpty()))
-
-					val listValueWANS = walletNotificationSetting.orEmpty().map { it.value }
-					// The master switch is on when any listed setting is true. For example, values
-					// true, false, false give a count of 1 and the switch on, while all false give
-					// 0 and the switch off.
-					val countValueWANS = listValueWANS.count {
-						it == true
-					}
-					binding?.apply {
-						switchWalletSetting.isChecked = countValueWANS > 0
-					}
+					showSettings(walletNotificationSetting.orEmpty())
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows fetched settings, without the master switch's entry: fills the rows, then sets the
+	 * master switch and the row visibility to match them.
+	 */
+	private fun showSettings(settings: List<WalletNotificationSetting>) {
+		enabledSettingKeys.clear()
+		settings.filter { it.value == true }.mapTo(enabledSettingKeys) { it.key }
+
+		// The adapter receives a new list, separate from the filtered response list.
+		walletNotificationSettingAdapter.setList(ArrayList(settings))
+		// The adapter outlives the view, so its visibility is set again with every response.
+		walletNotificationSettingAdapter.setVisibleAllSettings(enabledSettingKeys.isNotEmpty())
+		updateMasterSwitch()
+	}
+
+	/**
+	 * Records a value chosen with a row switch and lets the master switch follow it. The rows stay
+	 * visible even when the last one goes off, so that another can be turned on right away.
+	 */
+	private fun onRowSwitched(key: String?, value: Boolean?) {
+		hasPostedUpdate = true
+		if (value == true) {
+			enabledSettingKeys.add(key)
+		} else {
+			enabledSettingKeys.remove(key)
+		}
+		updateMasterSwitch()
+	}
+
+	/**
+	 * The master switch is on when any listed setting is on. Setting isChecked does not run the
+	 * click listener, so no update is posted from here.
+	 */
+	private fun updateMasterSwitch() {
+		binding?.switchWalletSetting?.isChecked = enabledSettingKeys.isNotEmpty()
 	}
 
 	private fun initListener() {
@@ -121,6 +176,8 @@
 					// Row visibility and the posted value both use the switch's checked state as
 					// it is when the click is handled.
 					scope.walletNotificationSettingAdapter.setVisibleAllSettings(switchWalletSetting.isChecked)
+					// enabledSettingKeys describes the rows only, so a click here leaves it alone.
+					scope.hasPostedUpdate = true
 					scope.digitalAssetWalletViewModel.postDigitalAssetNotificationUpdateSetting(
 						scope.notificationToken,
 						KEY_WALLET_NOTIFICATION_SETTING,
@@ -138,6 +195,7 @@
 				// Each row switch posts its own key and value, and the token is the same one used
 				// for the fetch.
 				walletNotificationSettingAdapter.onClickSwitchItem = { key, value ->
+					onRowSwitched(key, value)
 					digitalAssetWalletViewModel.postDigitalAssetNotificationUpdateSetting(
 						notificationToken,
 						key,
